The market overview test taps a leader's change cell once and checks that rows 4 to 8 then show the other column. It never checks which column was on screen before the tap, so a screen that ignores the saved preference could still pass. It never taps a second time, so a switch that works only once would go unnoticed. The check also says nothing if the server's changes and change ratios happen to read the same. The test should pin down the starting column, the switch in both directions, and that the two columns differ.

Today the test works out whether ratios are shown by reading `AppPreferences.getPerformerShowType() == 1`. It taps the `price_change_ratio` cell of row 4 and builds `switched` from the five type "1" stocks of `getStocksIntraday`. That list holds each stock's change when ratios were shown, and its change ratio otherwise. It then waits until rows 4 to 8 read exactly that list. That covers one direction of one tap, and it takes for granted that the preference describes the screen as it was before the tap.

That assumption is the first gap. If the adapter ignored the preference and always started with, say, changes, then with the preference at 1 the test would expect changes after the tap. A broken toggle that leaves the column alone would then pass. The screen would be wrong twice, and the test would be satisfied. Checking the column before the tap closes this: with the preference at 1, rows 4 to 8 must read the five change ratios before anything is clicked.

The second gap is that a toggle is really a pair of switches. A click listener that sets a fixed mode, instead of flipping it, passes one tap from the right starting state and fails the second. So after the first switch I tap again and wait for the original column to come back. I tap row 8 this time rather than row 4, so more than one leader's cell is known to drive the switch, not just the first one. Row 8 is safe to reach at that point, because the wait before it only succeeds once rows 4 to 8 all have bound holders with text.

The third gap is a quiet one. If the server ever gives a stock list whose changes and change ratios read the same, for example all "0.00", every wait here is met at once and proves nothing. A plain assertion that the two columns differ as lists turns that case into a clear failure, where it would otherwise pass without meaning. I use `assertFalse` for it, which means one more static import beside `assertTrue`. Writing `assertTrue(!...)` would read worse.

The expected columns are now needed three times: before, switched, and back again. Three copies of the loop over `getStocksIntraday("1", null, 5, 0, lang)` would be noise. So I move it into a small instance method that takes the wanted column as a boolean and returns the five values. It has to be an instance method because it reads `trend` and `lang` the same way the test method does. Those are probably fields of `MarketScreens`, and calling them from another method of the subclass works the same either way. Reading rows 4 to 8 is likewise needed three times, so the `IntStream.range(4, 9)` mapping over `text(list, row, R.id.price_change_ratio)` moves into a static helper next to `text`. The range stays exactly as it is, so the rows checked do not change.

I thought about asserting that the preference itself flips after a tap. The test already reads it to decide what the screen shows, which suggests the fragment probably writes it back. But I can't be sure the switch is stored there rather than only in the adapter, and a wrong guess would make the test fail for the wrong reason. The visible column is what a user sees, and that is the contract the header comment states, so I check the screen and leave the preference alone.

For the boolean's meaning, I pick the direct reading: `leaderColumn(true)` gives change ratios and `leaderColumn(false)` gives changes. The starting column is then `leaderColumn(ratios)`, the switched one is `leaderColumn(!ratios)`, and the column after the second tap must equal the starting one again. This matches the present ternary. When `ratios` is true, the present code puts `getChange()` into `switched`, and `leaderColumn(!ratios)` gives exactly that.

Take an example. Say the server's five type "1" stocks have ratios "1.50%", "-0.80%", "2.10%", "0.40%", "-1.20%" and changes "0.12", "-0.05", "0.33", "0.02", "-0.40", and the preference is 1. Under the present lines the test clicks row 4 and waits for the change list, and nothing more. Under the new lines it first waits for the ratio list in rows 4 to 8. It asserts the two lists differ, which they do. It clicks row 4 and waits for the change list, then clicks row 8 and waits for the ratio list again. With the preference at any other value, the same steps run with the two lists swapped.

Now a degenerate server list where every change and every ratio is "0.00". The present test clicks and finds rows 4 to 8 already equal to `switched`, so it passes without testing the toggle. The new test fails at the difference assertion, and the message says the columns must differ.

The waits use `until`, as before, with a null-tolerant `text`. A row that is not yet bound gives null, so an unbound row makes the list comparison false instead of throwing, and the wait keeps going. The stale-quote part that follows is untouched. It reads row 10 and `market.volumeList.get(10)` and does not depend on which column the change cells show. It does run after two taps instead of one, so the leaders end on the starting column, which is the same state the screen opened in.

Last, the header comment now says only that tapping switches the column. I extend it to say that the column must match the preference before the first tap, must switch back on a second tap, and that the two columns must differ. I also widen the class Javadoc to mention the switch, so both comments describe what the test checks.

@@ -1,11 +1,14 @@
 /*
  * Tests the market overview with live quotes on. The texts on screen must show, in order, the
  * first index with its outlook, then the sectors and both leader lists from the server. Tapping a
- * leader's change cell must switch the column between change and change ratio, and a stale price
- * set by hand must be replaced by the feed.
+ * leader's change cell must switch the column between change and change ratio, and a second tap
+ * must switch it back. Before any tap the column must be the one the saved preference names, and
+ * the server's changes and change ratios must differ so that the switch can be seen. A stale
+ * price set by hand must be replaced by the feed.
  */
 package us.lanvitra.androidapp.ui.market;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,10 @@
 import us.lanvitra.androidapp.util.AppPreferences;
 import us.lanvitra.androidapp.websocket.WebSocketClient;
 
-/** The market overview from the start: the server's indexes, outlook, sectors and leaders, and live quotes. */
+/**
+ * The market overview from the start: the server's indexes, outlook, sectors and leaders, the
+ * leaders' change column switching both ways, and live quotes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketOverviewTest extends MarketScreens {
     @Test
@@ -56,14 +62,19 @@
         // If ratios are shown now, the switch is expected to show each stock's change, and
         // otherwise its change ratio.
         boolean ratios = AppPreferences.getPerformerShowType() == 1;
+        List<String> before = leaderColumn(ratios);
+        List<String> switched = leaderColumn(!ratios);
+        // Identical columns would let every wait below pass without any switch taking place.
+        assertFalse("change and change ratio columns must differ: " + before, before.equals(switched));
+        // Before any tap, rows 4 to 8 must already show the column the preference names.
+        until("the preferred column", () -> before.equals(shownLeaders(list)));
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.price_change_ratio).performClick();
-        List<String> switched = new ArrayList<>();
-        for (IntradayModel.DataBean stock : trend.getStocksIntraday("1", null, 5, 0, lang).blockingFirst().getData()) {
-            switched.add(ratios ? stock.getChange() : stock.getChangeRatio());
-        }
         // Rows 4 to 8 must show the five type "1" stocks in the expected column.
-        until("the other column", () -> switched.equals(IntStream.range(4, 9)
-                .mapToObj(row -> text(list, row, R.id.price_change_ratio)).collect(Collectors.toList())));
+        until("the other column", () -> switched.equals(shownLeaders(list)));
+
+        // a second tap, on another leader's cell, switches the leaders back to the first column
+        list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.price_change_ratio).performClick();
+        until("the first column again", () -> before.equals(shownLeaders(list)));
 
         // real-time is on by default: a stale quote on screen gives way to the feed's
         IntradayModel.DataBean volumeLeader = (IntradayModel.DataBean) market.volumeList.get(10);
@@ -85,6 +96,21 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The server's five type "1" leaders, as their change ratios if ratios is set and otherwise as their changes. */
+    private List<String> leaderColumn(boolean ratios) {
+        List<String> column = new ArrayList<>();
+        for (IntradayModel.DataBean stock : trend.getStocksIntraday("1", null, 5, 0, lang).blockingFirst().getData()) {
+            column.add(ratios ? stock.getChangeRatio() : stock.getChange());
+        }
+        return column;
+    }
+
+    /** The change cells of rows 4 to 8, where the type "1" leaders sit; an unbound row gives null. */
+    private static List<String> shownLeaders(RecyclerView rows) {
+        return IntStream.range(4, 9)
+                .mapToObj(row -> text(rows, row, R.id.price_change_ratio)).collect(Collectors.toList());
+    }
+
     /**
      * Each expected string must occur after the previous match, so duplicates need separate
      * occurrences. For example, shown [A, B, A, C] with expected A, C finds A at 0 and then C at
